Mapping a collection to a list loses the link between input and output positions as soon as the mapper returns null for an element. Null input elements can be kept, but null mapper results are always dropped, whichever options the caller picks, so the list gets shorter and later elements shift. Callers who want to pair results with their inputs by index have no way to ask for that.

Offer a list mapping whose result always has one entry per input element, in iteration order, with null where there is no value. Existing mappings and the public constructor must behave exactly as they do today.

The conversion loop treats two kinds of null differently. A null input element never reaches the mapper, and the keepNulls flag decides whether it turns into a null in the result or disappears. A null that the mapper itself returns is dropped without consulting the flag at all. The comment above that check says so plainly, so this is deliberate behaviour and not a slip.

The consequence is that keepNulls set to true sounds as if it preserves the shape of the input, but it does so only while the mapper never returns null. Once it does, the result is shorter than the input and every later element moves down by one. Nothing in the result tells the caller which element went missing, so pairing by index silently produces wrong pairs.

Take the input [a, null, b], where a maps to A and b maps to null. With keepNulls true, the present loop adds A, adds null for the second element, and then skips b's result, giving [A, null]. A harsher case is [b, c] with c mapping to C: the present result is [C], so index 0 of the result looks like the value for b when it belongs to c. The position-preserving mapping should give [A, null, null] and [null, C] for those two inputs.

The shortest fix would be to let keepNulls govern mapper results as well, but that changes what existing callers get. PropertyFunctions passes mapToList a function that yields null for elements whose class does not match, which probably means it relies on the dropping as a filter. Under a broadened flag, that list would suddenly contain nulls. So the existing meaning stays, and the new behaviour has to be something a caller asks for explicitly.

That leaves the question of how to represent it. A second boolean beside keepNulls would allow four combinations, one of which, dropping null inputs while keeping null results, preserves neither positions nor cleanliness and has no evident use. Three named modes describe exactly what is meaningful: skip both kinds, keep only null inputs, keep both. I make that a private enum called NullHandling and store it in place of the flag, so the loop compares against a name instead of combining two booleans.

The public constructor keeps its signature, since code elsewhere may call it directly. It translates true to KEEP_INPUTS and false to SKIP and delegates to a private constructor that takes the mode. KEEP_ALL can't be reached through the boolean, which is what I want: nobody constructing the mapper today can fall into the new behaviour by accident. The two constructors have the same number of parameters but differ in the type of the last one, so there is no ambiguity between them.

For callers, the new entry point is a static method, mapToListKeepingPositions, next to the two list factories. I keep the private constructor private and don't offer the mode for arbitrary collection factories, because a position only means something in an ordered result. With a set, for instance, several nulls would collapse into one and the promise of one entry per input would be false. A list is the case where the guarantee can actually be given.

The new method needs the same ArrayList-backed factory that mapToListKeepingNulls currently builds as an anonymous class in its own body. Rather than write that class out twice, I move it into a small private generic method, arrayListFactory, and both list mappings call it. The factory still passes the requested capacity to ArrayList, so that part of the existing mapping is unaffected.

Inside the loop only the two conditions change. The null-input branch adds null unless the mode is SKIP, which matches the old flag for both of its values. The other branch adds the mapped value when it is non-null or when the mode is KEEP_ALL. For SKIP and KEEP_INPUTS the second half of that condition is false, so it reduces to the present check. The mapper is still never handed a null element, even in the new mode, so a mapper that cannot cope with null works there too.

The surrounding documentation has to be honest about this. The description of mapToList says null values are kept, which is only half true, and it should say that it means null input elements and that null results are dropped. The class description likewise talks of skipping or keeping nulls without separating the two sources. The comment in the loop mentions keepNulls and uses it in its example, so it has to be reworded in terms of the modes.

Tests should fix all three modes against the same input, [a, null, b] with b mapping to null: [A] when nulls are skipped, [A, null] from mapToList, and [A, null, null] from the new mapping. I would add [b, c] to show that C lands at index 1, and an input whose every element maps to null, where the new result has the input's size and mapToList returns an empty list. A mapper that throws on null would confirm that null elements still bypass it in the new mode.

@@ -8,7 +8,8 @@
 
 /**
  * Transforms any collection of objects into another using given converter.
- * Result collection can skip or keep null values.
+ * Result collection can skip or keep null input elements. Null results of the converter are
+ * skipped, unless the mapper is created by {@link #mapToListKeepingPositions(Converter)}.
  *
  * @param <From>
  * @param <To>
@@ -17,7 +18,16 @@
 
     private Converter<? super From, ? extends To> mapper;
     private CollectionFactory<? extends C> collectionFactory;
-    private boolean keepNulls;
+    private NullHandling nullHandling;
+
+    private enum NullHandling {
+        // Null input elements and null mapper results are both dropped.
+        SKIP,
+        // Null input elements are kept as null, null mapper results are dropped.
+        KEEP_INPUTS,
+        // Null input elements and null mapper results are both kept as null.
+        KEEP_ALL
+    }
 
     /**
      * Creates new instance.
@@ -29,13 +39,20 @@
     public CollectingMapper(Converter<? super From, ? extends To> mapper,
                             CollectionFactory<? extends C> collectionFactory,
                             boolean keepNulls) {
+        this(mapper, collectionFactory, keepNulls ? NullHandling.KEEP_INPUTS : NullHandling.SKIP);
+    }
+
+    private CollectingMapper(Converter<? super From, ? extends To> mapper,
+                             CollectionFactory<? extends C> collectionFactory,
+                             NullHandling nullHandling) {
         this.mapper = mapper;
         this.collectionFactory = collectionFactory;
-        this.keepNulls = keepNulls;
+        this.nullHandling = nullHandling;
     }
 
     /**
-     * Creates new ArrayList mapper where null values are kept.
+     * Creates new ArrayList mapper where null input elements are kept.
+     * Null results of the given mapper are dropped.
      *
      * @param mapper
      * @param <From>
@@ -60,12 +77,31 @@
      */
     public static <From, To> Converter<Collection<? extends From>, List<To>> mapToListKeepingNulls(Converter<? super From, ? extends To> mapper,
                                                                                                    boolean keepNulls) {
-        return new CollectingMapper<>(mapper, new CollectionFactory<List<To>>() {
+        return new CollectingMapper<>(mapper, CollectingMapper.<To>arrayListFactory(), keepNulls);
+    }
+
+    /**
+     * Creates new ArrayList mapper whose result has exactly one entry per input element,
+     * in iteration order. The entry is null if the input element is null or if the given
+     * mapper returns null for it.
+     *
+     * @param mapper
+     * @param <From>
+     * @param <To>
+     * @return
+     */
+    public static <From, To> Converter<Collection<? extends From>, List<To>> mapToListKeepingPositions(
+            Converter<? super From, ? extends To> mapper) {
+        return new CollectingMapper<>(mapper, CollectingMapper.<To>arrayListFactory(), NullHandling.KEEP_ALL);
+    }
+
+    private static <To> CollectionFactory<List<To>> arrayListFactory() {
+        return new CollectionFactory<List<To>>() {
             @Override
             public List<To> create(int capacity) {
                 return new ArrayList<>(capacity);
             }
-        }, keepNulls);
+        };
     }
 
     @Override
@@ -77,17 +113,17 @@
         // The input size is used as the initial capacity.
         C result = collectionFactory.create(input.size());
         for (From element : input) {
-            // Null elements never reach the mapper; keepNulls decides only whether they are kept
-            // as null.
+            // Null elements never reach the mapper; nullHandling decides only whether they are
+            // kept as null.
             if (element == null) {
-                if (keepNulls) {
+                if (nullHandling != NullHandling.SKIP) {
                     result.add(null);
                 }
             } else {
                 To mapped = mapper.convert(element);
-                // Null mapper results are always dropped. [a, null, b] with b mapping to null and
-                // keepNulls true gives [A, null].
-                if (mapped != null) {
+                // Null mapper results are kept by KEEP_ALL only. [a, null, b] with b mapping to
+                // null gives [A, null] for KEEP_INPUTS and [A, null, null] for KEEP_ALL.
+                if (mapped != null || nullHandling == NullHandling.KEEP_ALL) {
                     result.add(mapped);
                 }
             }
